The reason dialog can confirm something other than what it shows. The highlighted row and the id sent on confirm are stored separately. A reason the user picked goes back to the first one when the screen is recreated. If the list changes and the picked reason disappears, no row is highlighted, but the old id is still sent. An empty list crashes the dialog.

Confirm should always send the highlighted reason, the pick should survive recreation, and an empty list should behave like a missing one, sending 0. Screen readers should announce the rows as radio buttons in one group.

The dialog currently stores its selection twice. `showChoiceDialog` remembers `selected`, which starts at 0 and is what the confirm button sends. `renderOptions` remembers `currentSelected`, which starts at the first option's id and is what the rows draw. Apart from a direct tap on the radio button, the only link between them is the call `onOptionSelect(currentSelected)`, which runs while `renderOptions` is composing. Most of the problems come from this split.

That link is a state write during composition, which Compose advises against because composition should have no side effects. It also creates a short gap. Tapping the row body only calls `setSelected`, so the dialog's copy catches up on the next recomposition. Tapping the radio button calls `setSelected` and `onOptionSelect` together. The same row therefore has two tap targets with slightly different behaviour, and a confirm that lands before the recomposition would send the previous id.

Both values use plain `remember`, so neither survives recreation of the activity. Take options with ids 7 and 9, where the user taps 9 and then rotates the device. If the caller shows the dialog again after the rotation, `renderOptions` starts over from `options[0]`, so row 7 is highlighted and confirm sends 7. The user's pick has changed with nothing to draw attention to it. With the selection in saveable state, the same steps restore 9, row 9 is highlighted and confirm sends 9.

A changing list causes the opposite mismatch. Suppose the user has tapped 9 and the model then offers ids 5 and 7. The remembered id is still 9, no row matches it, and all the dots are empty. Confirm still sends 9, a reason the dialog no longer offers. Under the new code the stored 9 is not among the offered ids, so the current id becomes 5, the first row is highlighted and confirm sends 5.

An empty list fails outright. `renderOptions` only checks for null before it reads `options[0]`, so a non-null list with no elements throws an index exception during composition. A null list is already accepted: nothing is drawn and confirm passes 0. An empty list means the same thing to the user, so I give it the same result instead of inventing a second one. I keep 0 for both cases because callers may already rely on it.

My solution is one small holder, `ReasonSelection`, that knows the offered options and a stored id. The important property is that `currentId` is derived each time it is read. If the stored id is offered, that is the answer. Otherwise it is the first option's id, and with no options it is `NO_REASON_ID`, which is 0. The rows and the confirm button both read `currentId`, so they cannot disagree.

I considered keeping the two states and moving the report into an effect such as `LaunchedEffect`. That would remove the write from composition, but there would still be two copies with a delay between them, and the stale id would still need its own repair. I also considered calling `rememberSaveable` with the list as an input, so that any list change resets the value. That discards a pick that is still valid when the list is only reordered or extended, and today such a pick is kept.

Deriving the id also avoids having to correct the stored value when it stops matching. One consequence is worth stating: if 9 leaves the list and later returns, it becomes the current id again, because the stored id was never overwritten. I think that is right, since it is the last thing the user actually picked. It also helps when the model is restored with a null list that fills in later: the saved id is ignored while there are no options and applies again once they arrive.

The stored id starts as the first option's id when options exist on first composition. This keeps present behaviour for a user who has not tapped anything: with 7 and 9 first and then 5 and 7, the selection stays on 7. If the list is null at first, the stored id stays null and the first option of whatever list is current is highlighted until the user taps. That differs from today only if the list changes again before any tap, and the highlighted row still matches what is sent.

There is one more visible difference for a list that becomes null after options were shown. Today the outer `selected` keeps the last reported id, so confirm would send, for example, 7 while no rows are drawn. With the derived id it sends 0, the same as when the list was null from the start. This follows from the rule that confirm never sends a reason the dialog is not offering.

For the rows, `renderOptionRow` no longer needs the selected id and two callbacks. It takes a Boolean and one `onSelect`, which the row's `selectable` modifier handles. The `RadioButton` gets `onClick = null`, so a tap on the dot goes to the row and both areas do the same thing. The dot loses its own press effect and the row shows it instead, which matches how Material treats a labelled radio button. The size and colours are unchanged.

Since the row is now the only control, it should also describe itself correctly. The `RadioButton` semantics are already cleared, so a screen reader currently gets a selectable row with no role. Passing `Role.RadioButton` to `selectable` fixes that, and `selectableGroup` on a `Column` around the rows marks them as one set of alternatives. That `Column` sits inside the existing scrolling column and holds the same rows and 22 dp spacers, so the layout should not move. With no options I return before creating it, so there is no empty group.

The signature of `showChoiceDialog` stays the same, so callers need no changes. The confirm lambda reads `selection.currentId` when the button is pressed, not a value captured while composing, so a tap followed immediately by confirm sends the new id. Saving an `Int?` inside a `MutableState` works with the default saver, so no custom `Saver` is needed. When the caller stops showing the dialog, its state leaves the composition, and the next opening should start from the first option as it does now.

Tests should use a Compose rule and check the highlighted row and the id passed to `onChoiceSelected` together. The main cases are: no tap with 7 and 9 gives 7; tapping the label and tapping the dot both give 9; a restore through `StateRestorationTester` after picking 9 still gives 9; and replacing the options with 5 and 7 gives 5. Null and empty lists should both draw no rows and give 0. One semantics assertion should pin the radio button role on the row, since nothing in the visual output would reveal its loss.

@@ -1,9 +1,10 @@
 /*
  * Draws a Compose alert dialog that asks the user to pick one reason from a list of radio-button
  * rows and then confirm or cancel. The file also holds private string decoders that supply the
- * test tags on the dialog's title, description and rows. showChoiceDialog keeps the chosen reason
- * id in remembered state, and renderOptions keeps its own remembered row selection and reports it
- * upward through a callback on each recomposition. The decoders share ReflectionCache: each looks
+ * test tags on the dialog's title, description and rows. The selection lives in one place, a
+ * ReasonSelection that showChoiceDialog creates: the rows draw from it and the confirm button
+ * sends its current id, so what is highlighted and what is sent are always the same reason. The
+ * id is kept in saveable state. The decoders share ReflectionCache: each looks
  * up a Method by a fixed integer key, resolves and stores it on first use, and invokes it
  * statically with a mutable state object whose index field drives the decoding loop.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
@@ -38,14 +40,18 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -103,18 +109,82 @@
 private const val PAIR_SEED = '\uf197'
 
 /**
- * Draws one reason as a selectable row. Tapping the row body only updates the local selection
- * through setSelected, while tapping the radio button also calls onOptionSelect directly. A row
- * counts as selected when its operationReasonId equals selected, so ids must be unique among the
- * options, or several rows would show as selected together.
+ * The id that confirming sends when the dialog has no reasons to offer, because the model's list
+ * is null or empty.
+ */
+private const val NO_REASON_ID = 0
+
+/**
+ * The dialog's single selection. It combines the reasons on offer with the id that was stored
+ * last, and derives the current id from the two whenever it is read. Nothing has to be written
+ * back when the list changes, so reading the selection during composition has no side effects.
+ */
+@Stable
+private class ReasonSelection(
+    val options: List<OperationReason>,
+    private val storedId: MutableState<Int?>
+) {
+    /**
+     * The id to highlight and to send. The stored id counts only while one of the options carries
+     * it; otherwise the first option stands in, and NO_REASON_ID when there are no options. With
+     * 9 stored, options 7 and 9 give 9, while options 5 and 7 give 5.
+     */
+    val currentId: Int
+        get() {
+            val stored = storedId.value
+            return when {
+                stored != null && isOffered(stored) -> stored
+                options.isNotEmpty() -> options[0].operationReasonId
+                else -> NO_REASON_ID
+            }
+        }
+
+    /**
+     * Compares by operationReasonId, so ids must be unique among the options, or several rows
+     * would show as selected together.
+     */
+    fun isSelected(option: OperationReason): Boolean {
+        return option.operationReasonId == currentId
+    }
+
+    fun select(option: OperationReason) {
+        storedId.value = option.operationReasonId
+    }
+
+    private fun isOffered(reasonId: Int): Boolean {
+        return options.any { it.operationReasonId == reasonId }
+    }
+}
+
+/**
+ * Creates the selection for the given reasons, starting at the first one. The stored id is
+ * saveable, so a pick outlives a recreated activity, and it is not tied to the list, so a pick
+ * that is still on offer also outlives a change of the options.
+ */
+@Composable
+private fun rememberReasonSelection(options: List<OperationReason>?): ReasonSelection {
+    // The id stays null when there is no option yet. ReasonSelection then falls back to the first
+    // option of whichever list arrives later.
+    val storedId = rememberSaveable {
+        mutableStateOf<Int?>(options?.firstOrNull()?.operationReasonId)
+    }
+    // Only the wrapper is rebuilt for a new list; the stored id carries over.
+    return remember(options, storedId) {
+        ReasonSelection(options.orEmpty(), storedId)
+    }
+}
+
+/**
+ * Draws one reason as a selectable row. The row is the only tap target, so a tap on the label and
+ * a tap on the radio button both end in onSelect. The row holds no state of its own and shows
+ * whatever selected says.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 private fun renderOptionRow(
     option: OperationReason,
-    selected: Int,
-    setSelected: (Int) -> Unit,
-    onOptionSelect: (Int) -> Unit
+    selected: Boolean,
+    onSelect: () -> Unit
 ) {
     // The row's test tag comes from decodeStream, and testTagsAsResourceId exposes that tag as a
     // resource id to UI automation tools.
@@ -122,10 +192,9 @@
         modifier = Modifier
             .fillMaxWidth()
             .selectable(
-                selected = option.operationReasonId == selected,
-                onClick = {
-                    setSelected(option.operationReasonId)
-                }
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect
             )
             .testTag(
                 decodeStream(
@@ -140,17 +209,15 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // clearAndSetSemantics with an empty block drops the button's own semantics, which leaves
-        // the selectable row as the one accessible element. All three color slots use the same
-        // resource, so selection shows only through the filled dot.
+        // the selectable row as the one accessible element. The null onClick does the same for
+        // touch: the button only draws the dot, and taps on it reach the row. All three color
+        // slots use the same resource, so selection shows only through the filled dot.
         RadioButton(
             modifier = Modifier
                 .size(20.dp)
                 .clearAndSetSemantics { },
-            selected = option.operationReasonId == selected,
-            onClick = {
-                setSelected(option.operationReasonId)
-                onOptionSelect(option.operationReasonId)
-            },
+            selected = selected,
+            onClick = null,
             colors = RadioButtonDefaults.colors(
                 selectedColor = colorResource(R.color.tlcm_popup_radio_button),
                 unselectedColor = colorResource(R.color.tlcm_popup_radio_button),
@@ -169,39 +236,37 @@
 }
 
 /**
- * Lists the reasons under one remembered selection that starts at the first option's id. A null
- * list draws nothing and never calls onOptionSelect. A non-null list must hold at least one
- * option, because options[0] is read before anything is drawn.
+ * Lists the reasons of the given selection as one group of radio rows. The rows read the selection
+ * and write taps back to it, and nothing is reported during composition. Without any options
+ * nothing is drawn, not even an empty group.
  */
 @Composable
-private fun renderOptions(
-    options: List<OperationReason>? = null,
-    onOptionSelect: (Int) -> Unit
-) {
-    if (options != null) {
-        val firstSelected = options[0].operationReasonId
-        // remember keeps the selection across recompositions, so firstSelected applies only on
-        // first composition, and a later change to the list does not reset the choice.
-        val (currentSelected, setSelected) = remember { mutableStateOf(firstSelected) }
-        // This call runs during composition, so every recomposition pushes the current id to the
-        // caller. In showChoiceDialog that write sets selected.value, so with option ids 7 and 9
-        // the dialog's value moves from 0 to 7 before any tap.
-        onOptionSelect(currentSelected)
-
+private fun renderOptions(selection: ReasonSelection) {
+    if (selection.options.isEmpty()) {
+        return
+    }
+    // selectableGroup tells accessibility services that the rows are alternatives of one choice.
+    Column(modifier = Modifier.selectableGroup()) {
         // A 22 dp spacer follows every row, the last one included, which adds space above the
         // button row.
-        options.forEach {
-            renderOptionRow(it, currentSelected, setSelected, onOptionSelect)
+        selection.options.forEach { option ->
+            renderOptionRow(
+                option = option,
+                selected = selection.isSelected(option),
+                onSelect = { selection.select(option) }
+            )
             Spacer(modifier = Modifier.padding(top = 22.dp))
         }
     }
 }
 
 /**
- * Shows the reason dialog. The positive button passes the most recently reported reason id to
- * onChoiceSelected, and the negative button calls onCancel. onDismissRequest is empty, so a tap
- * outside or the back key does not close the dialog; the caller has to stop showing it from one of
- * the two callbacks.
+ * Shows the reason dialog. The positive button passes the id of the highlighted reason to
+ * onChoiceSelected, or 0 when model.reasonList is null or empty, and the negative button calls
+ * onCancel. The first reason is highlighted until the user picks another one. A pick survives
+ * recreation of the activity and changes of the list, as long as the list still offers it.
+ * onDismissRequest is empty, so a tap outside or the back key does not close the dialog; the
+ * caller has to stop showing it from one of the two callbacks.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -210,9 +275,9 @@
     onChoiceSelected: (Int) -> Unit,
     onCancel: () -> Unit
 ) {
-    // Starts at 0 and changes only when renderOptions reports an id. If model.reasonList is null,
-    // confirming passes 0.
-    val selected = remember { mutableStateOf(0) }
+    // Created outside AlertDialog, so that the option rows and the confirm button below share the
+    // same instance.
+    val selection = rememberReasonSelection(model.reasonList)
 
     AlertDialog(
         onDismissRequest = {},
@@ -250,9 +315,9 @@
                         style = MaterialTheme.typography.body2.merge()
                     )
                     Spacer(modifier = Modifier.height(26.dp))
-                    // The callback writes into the dialog's own state, which links the row
-                    // selection to what the confirm button sends.
-                    renderOptions(model.reasonList) { selected.value = it }
+                    // Taps on the rows go straight into the dialog's selection, which is also
+                    // what the confirm button sends.
+                    renderOptions(selection)
                     Row(
                         modifier = Modifier
                             .padding(top = 14.dp)
@@ -261,9 +326,9 @@
                         TextButton(onClick = onCancel) {
                             Text(text = resolveString(model.negativeButtonText))
                         }
-                        // selected.value is read at click time, so the id sent is the latest one
-                        // reported by renderOptions.
-                        TextButton(onClick = { onChoiceSelected(selected.value) }) {
+                        // currentId is read at click time, so a row tap counts at once, even
+                        // before the rows have been redrawn.
+                        TextButton(onClick = { onChoiceSelected(selection.currentId) }) {
                             Text(text = resolveString(model.positiveButtonText))
                         }
                     }
